When the popup data marks the open button as unavailable (`able` is 0), the button turns grey with white text but still works. The frame keeps its click listener, so a tap goes through as if the button were active. If the item is a video, the button text is also animated, which invites a tap that should not happen. The open button should really be disabled whenever the data says so. It should not react to taps and should not animate in that state. The active state and any other `able` value should behave as they do today.

In `initViews` the activity registers itself as the click listener on `openFrame`, and nothing ever takes that back. In `bindData` the server flag `popupInfo.topButtonInfo.able` only picks a look. With 0 the frame gets `qfq_red_pack_unclick_bg` and the text colour becomes `qfq_pop_txt_white`. With 1 it gets `qfq_red_pack_click_bg` and the click colour. Any other value leaves the layout's own styling alone. So "unclickable" is purely cosmetic. The frame's enabled and clickable state never changes, and a tap on the greyed button still reaches the activity's click handling. That handling probably lives in the base class and treats the open frame as the main action. The video branch makes this worse. When `isVideo` is 1, `startTextAnimation(openButton)` runs whether or not the button is usable, so a disabled button can still pulse and draw attention.

I want one place that turns the `able` value into the button's full state: background, text colour, and whether it accepts taps. The activity should also remember that state. I'll move the existing branch out of `bindData` into a private helper, `applyOpenState(int able)`. Next to the visual changes it will set a new field, `openEnabled`. It then pushes that value onto `openFrame` through `setEnabled` and `setClickable`, and onto `openButton` through `setEnabled`. A disabled Android view does not fire its click listener, so the existing listener registration can stay as it is. `bindData` then starts the text animation only when `openEnabled` is true.

I considered removing the click listener with `setOnClickListener(null)` when `able` is 0. That leaves the frame in a half-configured state if the data is ever bound again with `able` 1, and I would have to re-register the listener in `bindData` as well. Toggling enabled and clickable works in both directions and keeps `initViews` untouched. Guarding inside the click handler is another option, but that handler is not part of this class's own code, so keeping the decision on the view itself is cleaner.

Values other than 0 and 1 need care. Today they keep the default styling and the button works. The helper only treats 0 as disabled. Every other value sets `openEnabled` to true, and only 1 swaps the background and colour, so 2 or -1 still give an active button with layout styling. The `scaleFactor("", -804808880, "")` call stays where it was, inside the non-zero branch. It returns a constant and has no visible effect, but I keep its position. The colour strings from `StringDecryptor.decrypt` move into the helper unchanged.

There is an ordering point. `setOnClickListener` marks a view clickable. If `bindData` ran before `initViews`, my `setClickable(false)` would be overridden. The base class probably calls `initViews` first, since `bindData` reads views that `initViews` assigns. Under that order the disabled state holds. If `popupInfo` is null, `applyOpenState` is never called. `openEnabled` starts as true and the frame keeps its default enabled state, which matches today's behaviour.

Two examples. Suppose `able` is 0 and `isVideo` is 1. Today the frame is grey, the text white, the text animates, and a tap on the frame is delivered to the activity. With the helper the frame and text look the same, `openEnabled` is false, the frame is disabled and not clickable, no animation starts, and a tap does nothing. Now suppose `able` is 1 and `isVideo` is 1. Today and afterwards the frame gets the click background and the decrypted colour, the animation starts, and taps work. The only difference is that the frame is explicitly enabled.

A test should bind data with `able` 0 and check that `openFrame.isEnabled()` and `isClickable()` are both false. It should then bind `able` 1 and check that both are true again, which proves the state can go back. A third case with `able` 2 should confirm the button stays enabled and the background is not replaced. With `isVideo` 1 and `able` 0, no text animation should be running on `openButton`.

The rest of the activity is unchanged: `rewardTv`, `tip2Button`, `tip3Text`, the close button and the dialog size handling. No public name changes, and the new field and method are private.

@@ -19,6 +19,7 @@
     private TextView tip3Text;
     private TextView openButton;
     private FrameLayout openFrame;
+    private boolean openEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +47,24 @@
         openButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    private void applyOpenState(int able) {
+        if (able == 0) {
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openButton.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+            openEnabled = false;
+        } else {
+            scaleFactor("", -804808880, "");
+            if (able == 1) {
+                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                openButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            }
+            openEnabled = true;
+        }
+        openFrame.setEnabled(openEnabled);
+        openFrame.setClickable(openEnabled);
+        openButton.setEnabled(openEnabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
@@ -59,19 +78,10 @@
             tip2Button.setText(popupInfo.text1);
             tip3Text.setText(popupInfo.text2);
             getLabel(6845277970536446335L, "");
-            if (popupInfo.topButtonInfo.able == 0) {
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openButton.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                scaleFactor("", -804808880, "");
-                if (popupInfo.topButtonInfo.able == 1) {
-                    openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                }
-            }
+            applyOpenState(popupInfo.topButtonInfo.able);
             openButton.setText(popupInfo.topButtonInfo.text);
             scaleFactor("", -2071703005, "");
-            if (popupInfo.topButtonInfo.isVideo == 1) {
+            if (openEnabled && popupInfo.topButtonInfo.isVideo == 1) {
                 startTextAnimation(openButton);
             }
         }
